When a stream fails, whether from a network drop, a server hiccup or a live feed briefly going away, the player gives up at once. It hides the spinner and hands the error to the listener, and the viewer has to start again by hand. For a movie that also throws away the place they had reached.

The player should recover from such failures by itself. It should reopen the stream a few times, with a short pause between tries, and show the spinner meanwhile. A movie should continue near where it stopped. The listener should hear about the error only when these attempts fail.

Right now `onError` is a dead end. It calls `showProgress(false)` and then forwards the error to the `PlayerListener`. With no listener it returns false, so VideoView's own error handling runs. Nothing in the class ever reopens the stream, and nothing remembers where playback had got to. `mPausedAt` is written only by `onPause`. A fault that would have cleared after a couple of seconds therefore ends the session. The callers probably treat the forwarded error as fatal, since the views queue the player's error data to their error manager.

The class already has what a reopen needs. `mUri` and `mStreamType` describe the current stream. The listeners are registered on the view and survive `stopPlayback`. VideoView also keeps a seek made before preparation and applies it once the stream is prepared. So a reopen only has to stop playback, set the same URI again, seek for VOD, and call `start`. Apart from the seek, that is the same sequence `setUri` already uses through `openVideo`.

I do not reuse `openVideo` for the retry. `openVideo` builds a new `PlayerController` and rearms `mBufferingUpdates`. Doing that on every reconnect would undo a `deregisteronBufferingUpdate` the views made once playback was under way. It would also replace a controller the user may be touching. Instead I add a separate private `reconnect` that leaves the controller and the buffering flag alone. It clears `mMediaPlayer`, as `closeSession` does, because the old player is released by `stopPlayback` and `onPrepared` will supply the new one.

The position needs care. VideoView sets its state to error before it calls our error listener, and `getCurrentPosition` returns 0 in that state. So the position cannot be read inside `onError`. I record it while the stream plays instead. A runnable on a main-looper `Handler` reposts itself every `POSITION_POLL_MS` (1000 ms) and stores `getCurrentPosition()` in `mLastPosition` whenever `isPlaying()` is true. `isPlaying` is part of the media player control interface. VideoViewExtn must implement that interface, because it is already passed to `setMediaPlayer`. Polling starts in `onPrepared` and in `onResume`. It stops in `onPause`, `onCompletion`, `onError`, `closeSession` and at the start of `openVideo`. `startPositionPolling` removes any pending post first, so these calls never stack.

The retry budget is `MAX_RECONNECT_ATTEMPTS` = 3, with `RECONNECT_DELAY_MS` = 2000 between an error and its reopen. In `onError`, while `mReconnectAttempts` is below 3, I increment it, mark a reconnect as pending, show the spinner and post the reopen. I then return true. That tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. Once the budget is spent, the old path runs as before: hide the spinner and ask the listener, or return false without one. A stream that keeps failing thus gets three reopens, and the fourth error reaches the listener.

The counter has to go back to zero once a stream has really recovered. Otherwise a film that drops three times over two hours would give up on its fourth drop. Resetting in `onPrepared` is wrong, because a stream that prepares and then fails at once would loop forever. I reset it in the poller instead, whenever the position read while playing differs from the last one. A moving position is the best sign that frames are flowing again.

Here is a VOD example. The film has played to 45 s, so the poller has last stored something between 44000 and 45000, and then the connection drops. Today the spinner hides, the listener's `onError` runs, and playback is over. With the change, `mReconnectAttempts` becomes 1 and the spinner shows. Two seconds later the stream is reopened with a seek to that stored value, at most a second before where it stopped. When it is prepared, the spinner hides. The next poll sees a new position and sets the counter back to 0.

A live example: a LIVE stream whose source is down for good. The first three errors each lead to a reopen two seconds later, and the spinner stays up during the waits. The fourth error hides the spinner and goes to the listener exactly as it does today. A live stream gets no seek, matching how `onResume` already treats it.

Hiding the spinner on prepare needs a flag, `mReconnecting`. It is set by `reconnect` and cleared in `onPrepared`, which hides the spinner only in that case. Today `onPrepared` never touches the progress bar. A caller that shows it around the first open would be surprised if preparation started hiding it, so the first open stays as it is. The flag is also cleared when the budget runs out and by `cancelReconnect`.

Lifecycle is the trickiest part. If the activity pauses while a reopen is pending, the posted runnable would start playback in the background. So `onPause` removes the callback but keeps `mReconnectPending`. `onResume` then posts the reopen straight away instead of seeking and starting a stopped view. If the pause comes after the reopen but before preparation, `getCurrentPosition` would give 0, and resuming would jump a film back to the start. So while `mReconnecting` is set, `onPause` saves `mLastPosition` instead. `closeSession` and `openVideo` cancel any pending reopen, so a late runnable cannot revive a stopped session or restart the old URI over a new one. `setUri` goes through `openVideo`, so it is covered. `openVideo` also zeroes the counter and the stored position, so a new stream starts with a full budget and no inherited seek.

Three comments need updating. The header comment and the class Javadoc say errors go to the `PlayerListener`, which is now true only after the retries. The comment in `onError` says the spinner is hidden first, which now happens only when giving up. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The handler is built on the main looper so it does not depend on the constructing thread, though the views create the player on the UI thread anyway.

No public signature changes. Everything the views call keeps its behaviour on the success path. The test that feeds `onBufferingUpdate` directly is unaffected. The observable differences are all on the failure path. The listener's `onError` comes later, or not at all if a reopen succeeds. VideoView's dialog is suppressed during retries. The spinner is visible while a reopen is pending.

A test should check several things. An error with a listener attached does not reach it until the fourth error. Each error before that returns true and shows the progress bar. `closeSession` during the delay prevents the reopen. A VOD reopen seeks to the last recorded position. A pause during the delay defers the reopen to `onResume`.

@@ -3,14 +3,17 @@
  * starts playback, setUri stops and reopens with another URI, and closeSession stops it. The
  * MediaPlayer is only known after onPrepared, where the buffering and seek callbacks are attached.
  * These callbacks, with the completion, error and info callbacks from the view, go to the
- * PlayerListener and toggle the optional progress bar. Pausing and resuming keep the position for
- * VOD only.
+ * PlayerListener and toggle the optional progress bar. A failed stream is first reopened a few
+ * times, at its last recorded position for VOD, and only an error that outlasts these attempts
+ * reaches the listener. Pausing and resuming keep the position for VOD only.
  */
 package com.symetia.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,10 @@
 
 /**
  * Plays a stream in the given VideoViewExtn with a media controller that has a rotate and a
- * quality button, and passes the player's buffering, completion, error and seek events to the
- * PlayerListener. A live stream's controller has no rewind or fast-forward.
+ * quality button, and passes the player's buffering, completion and seek events to the
+ * PlayerListener. An error first leads to up to MAX_RECONNECT_ATTEMPTS reopens of the stream with
+ * the progress bar shown; the listener hears of it only when they fail. A live stream's controller
+ * has no rewind or fast-forward.
  */
 public class VideoViewPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
@@ -54,6 +59,49 @@
 	 * Playback position in milliseconds, saved by onPause.
 	 */
 	private int mPausedAt = 0;
+	/**
+	 * Number of times a failed stream is reopened before its error reaches the PlayerListener.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before each reopen, so a briefly unreachable source can come back.
+	 */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Interval in milliseconds at which the playback position is recorded while playing.
+	 */
+	private static final int POSITION_POLL_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reopens made since playback last advanced; reset by the position poller.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Set while a reopen is posted and has not run yet.
+	 */
+	private boolean mReconnectPending = false;
+	/**
+	 * Set from a reopen until the reopened stream is prepared.
+	 */
+	private boolean mReconnecting = false;
+	/**
+	 * Playback position in milliseconds recorded while playing; VideoView reports 0 once it is in
+	 * error, so the position cannot be read in onError.
+	 */
+	private int mLastPosition = 0;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	private final Runnable mPositionPoller = new Runnable() {
+		@Override
+		public void run() {
+			recordPosition();
+			mHandler.postDelayed(this, POSITION_POLL_MS);
+		}
+	};
 
 	public VideoViewPlayer(VideoViewExtn videoView, Context context, Uri uri, StreamType streamType) {
 		mVideoView = videoView;
@@ -68,6 +116,12 @@
 	 */
 	public void openVideo() {
 		hideMediaController();
+		// A reopen still pending belongs to the previous stream; the new one starts with a full
+		// set of attempts and no recorded position.
+		cancelReconnect();
+		stopPositionPolling();
+		mReconnectAttempts = 0;
+		mLastPosition = 0;
 		// Reset so each newly opened stream gets buffering callbacks again until it is
 		// deregistered.
 		mBufferingUpdates = true;
@@ -113,6 +167,9 @@
 
 	public void closeSession() {
 		hideMediaController();
+		// A posted reopen must not revive the stopped session.
+		cancelReconnect();
+		stopPositionPolling();
 		mVideoView.stopPlayback();
 		// Dropped so that a later deregisteronBufferingUpdate does not touch the player of the
 		// stopped session.
@@ -132,11 +189,24 @@
 	}
 
 	public void onPause() {
-		mPausedAt = mVideoView.getCurrentPosition();
+		stopPositionPolling();
+		// A reopen due while paused waits for onResume instead of starting playback in the
+		// background.
+		if (mReconnectPending) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			return;
+		}
+		// A reopened stream that is not prepared yet reports 0, so its recorded position is kept.
+		mPausedAt = mReconnecting ? mLastPosition : mVideoView.getCurrentPosition();
 		mVideoView.pause();
 	}
 
 	public void onResume() {
+		if (mReconnectPending) {
+			mHandler.post(mReconnectRunnable);
+			return;
+		}
+		startPositionPolling();
 		// A live stream resumes at the live point instead of seeking back to where it was paused.
 		if (mStreamType == StreamType.VOD)
 			mVideoView.seekTo(mPausedAt);
@@ -173,6 +243,12 @@
 		if (mBufferingUpdates)
 			mp.setOnBufferingUpdateListener(this);
 		mp.setOnSeekCompleteListener(this);
+		// Only a reopen showed the spinner here; the first open leaves it to the caller.
+		if (mReconnecting) {
+			mReconnecting = false;
+			showProgress(false);
+		}
+		startPositionPolling();
 	}
 
 	@Override
@@ -195,13 +271,24 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopPositionPolling();
 		if (mPlayerListener != null)
 			mPlayerListener.onCompletion(mp);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Hides the spinner first so it does not stay up after a failure.
+		stopPositionPolling();
+		if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			mReconnectPending = true;
+			showProgress(true);
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+			// Handled here, so VideoView shows no error dialog while the stream is reopened.
+			return true;
+		}
+		// The attempts are spent: hide the spinner so it does not stay up after the failure.
+		mReconnecting = false;
 		showProgress(false);
 		if (mPlayerListener != null)
 			return mPlayerListener.onError(mp, what, extra);
@@ -219,6 +306,49 @@
 	private void showProgress(boolean show) {
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reopens the current stream on the same view, keeping the controller and the buffering
+	 * registration; a VOD stream continues at its last recorded position.
+	 */
+	private void reconnect() {
+		mReconnectPending = false;
+		mReconnecting = true;
+		// The old player is released by stopPlayback; onPrepared supplies the new one.
+		mMediaPlayer = null;
+		mVideoView.stopPlayback();
+		mVideoView.setVideoURI(mUri);
+		// VideoView applies a seek made before preparation once the stream is prepared.
+		if (mStreamType == StreamType.VOD && mLastPosition > 0)
+			mVideoView.seekTo(mLastPosition);
+		mVideoView.start();
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mReconnecting = false;
+	}
+
+	private void startPositionPolling() {
+		mHandler.removeCallbacks(mPositionPoller);
+		mHandler.postDelayed(mPositionPoller, POSITION_POLL_MS);
+	}
+
+	private void stopPositionPolling() {
+		mHandler.removeCallbacks(mPositionPoller);
+	}
+
+	private void recordPosition() {
+		if (!mVideoView.isPlaying())
+			return;
+		int position = mVideoView.getCurrentPosition();
+		// A moving position means frames are arriving again, so a recovered stream gets all its
+		// attempts back for the next failure.
+		if (position != mLastPosition)
+			mReconnectAttempts = 0;
+		mLastPosition = position;
 	}
 
 	/**
